When the `colors` or `dimensions` array of a search response contains a null entry, that null can end up in a list typed as holding only non-null elements, and code reading it can crash far from the parser. Null entries should be left out, keeping the remaining entries in order.

`nullableListOfColorAdapter` and `nullableListOfDimensionAdapter` are typed as `List<Color>?` and `List<Dimension>?`, and `fromJson` assigns their results directly to `colors` and `dimensions`. The `nullSafe()` call on each adapter only covers a null in place of the whole array. Entries inside the array go to the element adapter, which is probably null-safe too, since Moshi wraps the adapters it resolves that way. A null entry then lands in the list. Kotlin does not check list elements when the list is assigned, so the declared type is wrong and the failure only appears when someone uses the element.

Take `{"colors":[null]}`. At present `colors` becomes a list of size one whose only element is null. With the nulls filtered out it becomes an empty list. For `{"dimensions":[a,null,b]}`, where a and b stand for valid objects, the present result has three elements with a null in the middle, and the new result holds a and b in that order.

I want the adapter types to be honest, so the element types become `Color?` and `Dimension?`, and `filterNotNull()` turns each result back into a list of non-null elements. Without the type change, the filter would look redundant to the compiler and to readers. Throwing on a null entry is the alternative, but this parser already skips unknown names and accepts null properties, so rejecting a whole response over one empty entry would be out of character. The writing side probably needs no change, because Kotlin's `List` is covariant and a `List<Color>` is accepted where a `List<Color?>` is expected.

The safe call matters: a JSON null for the whole array must still give a null property, not an empty list. The array is fully read before filtering, so the reader's position is unaffected. Tests should pin down a mixed array, an array of only nulls, an empty array and a null array, for both properties.

@@ -21,10 +21,14 @@
     private val options = JsonReader.Options.of("searchReport", "colors", "dimensions", "errorResponse")
 
     private val nullableSearchReportAdapter = moshi.adapter(SearchReport::class.java).nullSafe()
+
+    // nullSafe covers a null in place of the whole array, not null entries inside it. The element
+    // types are nullable so that fromJson has to deal with such entries.
     private val nullableListOfColorAdapter =
-        moshi.adapter<List<Color>?>(Types.newParameterizedType(List::class.java, Color::class.java)).nullSafe()
+        moshi.adapter<List<Color?>?>(Types.newParameterizedType(List::class.java, Color::class.java)).nullSafe()
     private val nullableListOfDimensionAdapter =
-        moshi.adapter<List<Dimension>?>(Types.newParameterizedType(List::class.java, Dimension::class.java)).nullSafe()
+        moshi.adapter<List<Dimension?>?>(Types.newParameterizedType(List::class.java, Dimension::class.java)).nullSafe()
+
     private val nullableErrorResponseAdapter = moshi.adapter(ErrorResponse::class.java).nullSafe()
 
     override fun fromJson(reader: JsonReader): SearchApiResponse? {
@@ -38,8 +42,10 @@
             // becomes an empty list and the other three stay null.
             when (reader.selectName(options)) {
                 0 -> searchReport = nullableSearchReportAdapter.fromJson(reader)
-                1 -> colors = nullableListOfColorAdapter.fromJson(reader)
-                2 -> dimensions = nullableListOfDimensionAdapter.fromJson(reader)
+                // Null entries are dropped from both lists, so {"colors":[null]} gives an empty
+                // list. A null in place of the whole array still gives null.
+                1 -> colors = nullableListOfColorAdapter.fromJson(reader)?.filterNotNull()
+                2 -> dimensions = nullableListOfDimensionAdapter.fromJson(reader)?.filterNotNull()
                 3 -> errorResponse = nullableErrorResponseAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
